The volcano atlas can only be narrowed with the filter chips. Someone who knows a volcano's name, department or number still has to scroll the list to find it, and a filter that yields nothing leaves a blank area without explanation. Let people search the list by typing any of those three, within the chosen filter. Case and accents should not matter, and several words should narrow the result together. Matches should show from the top. The search should survive opening a volcano and coming back. An empty list should say why, and clearing the search should take one tap.

Today the only input that shapes the atlas list is `filtro`. The screen collects it, calls `viewModel.lista()` inside `remember(filtro)`, and passes the result straight to `items`. Every volcano in the chosen filter gets a row, and the person finds one by reading the rows. The rows show `numero`, `nombre` and the `resumen()` line, which includes `departamento`, so the useful search data is already on screen but cannot be searched.

The second gap follows from the same lines. If `lista()` returns an empty list for a filter, `items` emits nothing and the space under the chips stays blank. Search makes this much more common, because one mistyped letter can empty the list. So I want to handle both together: whichever way the list becomes empty, the screen should say so.

The main decision is where the search text lives. Putting it in the view model next to `filtro` is the obvious alternative, but the list is already held in this composable as a plain value, and narrowing it is a pure function over that value. The text matters only to this screen, so I keep it here with `rememberSaveable`. That also brings it back after a rotation, and after returning from a detail screen, provided the navigation host restores saveable state for its entries, which it probably does. The view model keeps its present contract, and `AtlasVolcanicoPantalla` keeps its parameters.

I keep `volcanes` exactly as it is, remembered by `filtro`, and derive `visibles` from `volcanes` and `busqueda`. Typing therefore filters the list already in memory and does not call `lista()` again on each keystroke. It also settles how the two controls combine: the chip chooses the set and the text narrows it. If someone types a name while the wrong chip is selected, they get no rows, so the empty message has to mention the filter as well as the text.

Accents matter a lot here. Spanish place names carry them, and many people leave them out on a phone keyboard. A plain `contains` with `ignoreCase = true` would handle capitals but would still treat "solola" and "Sololá" as different. I decompose the text with `Normalizer` in NFD form, drop the combining marks and then convert to lower case, and I apply the same function to the query and to the volcano. This turns "ñ" into "n" too, which is acceptable because both sides get the same treatment.

As an example, take a volcano with `numero` 7, `nombre` "Atitlán" and `departamento` "Sololá". Under the present code there is nowhere to type "solola", and the row appears among all the others of the filter. With the new code the volcano's text becomes "atitlan solola", the query becomes the single term "solola", and the row stays while volcanoes from other departments disappear. The query "ATITLÁN sol" gives the terms "atitlan" and "sol", both are found, and the row stays too.

I split the query on spaces and require every term to match, so a second word never widens the result. Matching the whole phrase would make "solola atitlan" fail only because of word order. The cost is that a filler word counts like any other: "volcan atitlan" finds nothing if neither the name nor the department contains "volcan". I accept that, because a list of words to ignore would be guesswork about how the data is written.

The number needs a different rule. If I put `numero` into the searched text, typing "1" would also bring up 10, 11, 21 and so on. Instead a term matches the number only when it equals `numero.toString()`. So "7" finds volcano 7 and not volcano 17, unless a name or department happens to contain that digit. I leave `estado.displayName` out of the search: it describes a condition, not something that identifies a volcano, and substring matching suits it badly, since a word such as "activo" is also part of "inactivo".

Blank input must behave as no search at all. A query of only spaces produces no terms after the split, and `buscar` then returns the same list it was given. Anyone who never touches the field therefore gets the same volcanoes in the same order as now. A trailing space, which phone keyboards often insert after a suggestion, creates no extra term either.

Scroll position is a less obvious problem. The rows are keyed by `numero`, and a lazy list tries to keep its first visible key in place when its content changes. If that row also matches the search, the list stays anchored to it and earlier matches sit above the visible area, where nobody would look. Scrolling to the top from a `LaunchedEffect` would fix that, but the effect would run again when the screen is composed after returning from a detail, and the reading position would be lost.

So I tie the `LazyListState` to the search text instead, through `rememberSaveable(busqueda, saver = LazyListState.Saver)`. A new text creates a fresh state at the top, while an unchanged text restores the saved position. Changing only the chip does not create a new state, so filter changes scroll as they do now. Clearing the search also starts at the top and does not go back to the position from before the search, which I think is reasonable.

For the empty case I emit a single `item` inside the same `LazyColumn`, so the screen keeps one scrolling container and one state. With a blank search it says that the filter has no volcanoes. With a search it quotes the trimmed text and offers a button that clears it. The field has its own clear icon, shown whenever there is any text, including only spaces. Both actions simply set `busqueda` to an empty string, and the selected filter is not touched.

The field is single-line, so the default keyboard action closes the keyboard and I need no extra handling. Whether the open keyboard covers the last rows depends on how the activity deals with window insets, and that still has to be checked on a device. The message and the first matches sit at the top, so the common case should be readable either way. The header comment and the description of the list screen also have to mention the search, because they currently describe filters only.

The tests worth having are mostly about matching. They should pin down that accents and capitals are ignored on both sides, that two terms must both match in any order, that "7" does not return 17, and that a blank query returns every volcano in its original order. A Compose test should check that choosing a chip keeps the typed text, that a query without matches shows the message, and that its button brings the rows back. One more should scroll down, type a text that matches both the first visible row and an earlier one, and confirm that the earlier match is shown.

@@ -1,7 +1,8 @@
 /*
  * Holds the two screens of the volcano atlas. The list screen collects the selected filter from
  * AtlasVolcanicoViewModel, shows one chip per Filtro entry, asks the view model for the matching
- * volcanoes and reports a tap by its numero. The detail screen gets a view model built for that
+ * volcanoes, narrows them by the text typed in the search field and reports a tap by its numero.
+ * An empty list says why it is empty. The detail screen gets a view model built for that
  * numero and renders the volcano and a remote image with loading and empty states. Its
  * previous/next buttons call the view model instead of navigating. Both screens share resumen for
  * the one-line summary.
@@ -19,12 +20,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,12 +37,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -47,6 +55,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
 import gt.luisalbizures.cumbrechapin.domain.model.Volcan
+import java.text.Normalizer
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
@@ -56,7 +65,65 @@
  */
 private fun Volcan.resumen() = "${"%,d".format(msnm)} msnm · $departamento · ${estado.displayName}"
 
-/** Atlas volcánico: filtros y la lista de volcanes; tocar uno abre su detalle. */
+private val marcasDiacriticas = Regex("\\p{Mn}+")
+
+/** Drops accents and case, so that "Sololá" and "solola" compare equal. */
+private fun String.normalizado() =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(marcasDiacriticas, "").lowercase()
+
+/**
+ * Keeps the volcanoes that match every word of the search, in their original order. A word matches
+ * when the name or the department contains it, or when it is exactly the numero, so "7" does not
+ * bring up 17. A blank search keeps the whole list.
+ */
+private fun List<Volcan>.buscar(busqueda: String): List<Volcan> {
+    val terminos = busqueda.normalizado().split(' ').filter { it.isNotBlank() }
+    if (terminos.isEmpty()) return this
+    return filter { v ->
+        val texto = "${v.nombre} ${v.departamento}".normalizado()
+        terminos.all { it == v.numero.toString() || it in texto }
+    }
+}
+
+/** Campo de búsqueda del atlas; el botón de borrar solo aparece cuando hay texto. */
+@Composable
+private fun CampoBusqueda(busqueda: String, onCambio: (String) -> Unit) {
+    OutlinedTextField(
+        value = busqueda,
+        onValueChange = onCambio,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        label = { Text("Nombre, departamento o número") },
+        leadingIcon = { Icon(Icons.Filled.Search, null) },
+        trailingIcon = {
+            if (busqueda.isNotEmpty()) {
+                IconButton(onClick = { onCambio("") }) { Icon(Icons.Filled.Clear, "Borrar búsqueda") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** Explica por qué la lista está vacía y, si hay una búsqueda, permite borrarla. */
+@Composable
+private fun SinVolcanes(busqueda: String, onBorrar: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (busqueda.isBlank()) {
+            Text("No hay volcanes con este filtro", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        } else {
+            Text(
+                "Ningún volcán de este filtro coincide con «${busqueda.trim()}»",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Button(onClick = onBorrar) { Text("Borrar búsqueda") }
+        }
+    }
+}
+
+/** Atlas volcánico: búsqueda, filtros y la lista de volcanes; tocar uno abre su detalle. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AtlasVolcanicoPantalla(onAbrirVolcan: (Int) -> Unit, onVolver: () -> Unit, viewModel: AtlasVolcanicoViewModel = koinViewModel()) {
@@ -65,6 +132,11 @@
     val filtro by viewModel.filtro.collectAsStateWithLifecycle()
     // lista() lee el filtro actual, así que se vuelve a pedir cuando el filtro cambia.
     val volcanes = remember(filtro) { viewModel.lista() }
+    var busqueda by rememberSaveable { mutableStateOf("") }
+    val visibles = remember(volcanes, busqueda) { volcanes.buscar(busqueda) }
+    // Each search text gets its own scroll state, starting at the top. A shared state would stay
+    // anchored to the first visible key and could leave earlier matches hidden above it.
+    val estadoLista = rememberSaveable(busqueda, saver = LazyListState.Saver) { LazyListState() }
     Scaffold(topBar = {
         TopAppBar(
             title = { Text("Atlas volcánico") },
@@ -72,6 +144,7 @@
         )
     }) { padding ->
         Column(Modifier.padding(padding)) {
+            CampoBusqueda(busqueda, onCambio = { busqueda = it })
             LazyRow(contentPadding = PaddingValues(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Adds one chip per enum constant, in declaration order. A chip is selected only
                 // when it equals the current filter, and tapping it hands that constant to
@@ -80,10 +153,13 @@
                     FilterChip(selected = filtro == f, onClick = { viewModel.seleccionarFiltro(f) }, label = { Text(f.displayName) })
                 }
             }
-            LazyColumn {
+            LazyColumn(state = estadoLista) {
+                if (visibles.isEmpty()) {
+                    item { SinVolcanes(busqueda, onBorrar = { busqueda = "" }) }
+                }
                 // numero is the item key, so numbers must be unique within the list, because a
                 // lazy list rejects duplicate keys.
-                items(volcanes, key = { it.numero }) { v ->
+                items(visibles, key = { it.numero }) { v ->
                     ListItem(
                         headlineContent = { Text("${v.numero}. ${v.nombre}") },
                         supportingContent = { Text(v.resumen()) },
